The address-lookup tests pass too easily. The toast checks only read the text of the latest toast, so they cannot tell whether a found address or an empty field also toasted. Non-numeric input is tried only in the longitude field. The found address is checked once, on empty text, so a screen that appends to the old address instead of replacing it would still pass. The drawer toggle is tested only from an open drawer. The tests should pin down toast counts, a repeat lookup, a bad latitude and opening a closed drawer, so these regressions fail.

The tests in this class drive the coordinate screen through `lookUp`, which fills both fields and clicks `getAddressButton`. They then read `addressText`, the field errors and `ShadowToast.getTextOfLatestToast()`. `FixedGeocoder.addresses` decides what the lookup returns. The checks are correct as far as they go, but several of them cannot fail in cases where the screen is plainly wrong.

The first problem is the toast checks. `getTextOfLatestToast()` only reports the most recent toast. In the first test, after the empty list, the assertion that the text is "Address Not Found" would still pass if the earlier successful lookup had also toasted "Address Not Found". In the second test nothing checks that marking an empty field stays silent. A stray toast there would be hidden as soon as the "72a" toast replaced it. I want to pin the number of toasts with `ShadowToast.shownToastCount()`. That is Robolectric's own counter, from the same shadow class the file already imports. The count should be 0 after a found address, 1 after the not-found lookup in the first test, 0 after the two empty-field lookups in the second, and then 1 after "72a".

The second gap is the found-address check. It runs once, against a freshly built screen whose address text is empty. If the screen appended lines to `addressText` instead of setting them, the first lookup would still give "Ring Road\nSurat, Gujarat\n" and the test would pass. So after that first check I supply a different one-line address, "Station Road", and look up new coordinates. Today nothing tests this. With the new lines, the text must be exactly "Station Road\n". Under the appending behaviour it would be "Ring Road\nSurat, Gujarat\nStation Road\n". I build the second `Address` the same way `start` builds the first, with `Locale.ENGLISH` and `setAddressLine(0, ...)`, and wrap it with `Collections.singletonList`, which is already imported.

The third gap is that non-numeric text is only tried in the longitude field. A screen that parsed the latitude loosely, or never checked it, would go untested. I add a lookup of "21b" with a valid longitude "72.83". It must raise the same "Please Enter Valide Latitude or Longitude" toast, bring the toast count to 2, and leave the address text empty. The toast text is copied exactly from the existing assertion, including its spelling, because it is the text the screen shows.

The fourth gap is the drawer. `theToggleClosesTheMenu` opens the drawer with `openDrawer(Gravity.LEFT, false)` and checks that a click closes it. A toggle that only ever closed would pass it. I add a second test that starts from the state `setup()` leaves, which should be closed, and asserts that first. One click with a settle through `OneHowToGetCall_Main_ActivityTest.settle` must leave the drawer open. A second click and settle must close it again. That needs `assertTrue`, so I add its static import next to the other `Assert` imports.

I keep these additions inside the existing tests where they belong to the same story. Three toast counts and the repeat lookup go into the first test, which already walks from a found address to not found to clear. The bad latitude goes into the second, which already covers invalid input. Splitting them into separate methods would repeat setup for no gain. The drawer case is a separate method because it begins from a different state than the close test.

On edge cases: each test gets a fresh screen and a fresh toast counter, because Robolectric resets its shadows between tests and `start` sets `FixedGeocoder.addresses` again. So counting from 0 in each test is sound. The latitude error was cleared by the "21.17" lookup before "21b" is tried. The non-numeric path is expected to toast rather than mark a field, so I assert only the toast and the empty address text, not any field error.

Nothing is loosened. Every existing assertion stays as it is, in the same order. The header comment still describes what the tests cover: a found address, an empty result with its toast, the clear button, empty and non-numeric input, and the drawer toggle. So it needs no change.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.location.Address;
 import android.view.Gravity;
@@ -56,11 +57,21 @@
     public void coordinatesGiveTheAddressLinesOrSayNoneIsFoundAndClearEmptiesBoth() {
         lookUp("21.17", "72.83");
         assertEquals("Ring Road\nSurat, Gujarat\n", screen.addressText.getText().toString());
+        // A found address shows no toast at all.
+        assertEquals(0, ShadowToast.shownToastCount());
+        // A second lookup must replace the shown lines, not add to them.
+        Address other = new Address(Locale.ENGLISH);
+        other.setAddressLine(0, "Station Road");
+        FixedGeocoder.addresses = Collections.singletonList(other);
+        lookUp("21.19", "72.85");
+        assertEquals("Station Road\n", screen.addressText.getText().toString());
+        assertEquals(0, ShadowToast.shownToastCount());
         // An empty list must clear the address text and show the not-found toast instead.
         FixedGeocoder.addresses = Collections.emptyList();
         lookUp("21.20", "72.90");
         assertEquals("", screen.addressText.getText().toString());
         assertEquals("Address Not Found", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
         // Clear must empty both coordinate fields.
         screen.clearButton.performClick();
         assertEquals("", screen.latitudeInput.getText().toString());
@@ -77,9 +88,17 @@
         assertNull(screen.latitudeInput.getError());
         assertEquals("Enter a Valid Value", screen.longitudeInput.getError().toString());
         assertEquals("", screen.addressText.getText().toString());
+        // Empty fields are only marked, so no toast may appear yet.
+        assertEquals(0, ShadowToast.shownToastCount());
         // "72a" is not a number, so a toast must appear and the address text must stay empty.
         lookUp("21.17", "72a");
         assertEquals("Please Enter Valide Latitude or Longitude", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("", screen.addressText.getText().toString());
+        // A latitude that is no number must be refused the same way, with a second toast.
+        lookUp("21b", "72.83");
+        assertEquals("Please Enter Valide Latitude or Longitude", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, ShadowToast.shownToastCount());
         assertEquals("", screen.addressText.getText().toString());
     }
 
@@ -90,4 +109,15 @@
         OneHowToGetCall_Main_ActivityTest.settle(screen.drawerLayout);
         assertFalse(screen.drawerLayout.isDrawerOpen(Gravity.LEFT));
     }
+
+    @Test
+    public void theToggleOpensAClosedMenuAndClosesItAgain() {
+        assertFalse(screen.drawerLayout.isDrawerOpen(Gravity.LEFT));
+        screen.toggleButton.performClick();
+        OneHowToGetCall_Main_ActivityTest.settle(screen.drawerLayout);
+        assertTrue(screen.drawerLayout.isDrawerOpen(Gravity.LEFT));
+        screen.toggleButton.performClick();
+        OneHowToGetCall_Main_ActivityTest.settle(screen.drawerLayout);
+        assertFalse(screen.drawerLayout.isDrawerOpen(Gravity.LEFT));
+    }
 }
